In the bucks history list, row colours should alternate by position, but after a refresh that adds or removes an event above rows already on screen, those rows keep their old colour. Two neighbouring rows can then share one colour until they are scrolled away. After a refresh the stripes should alternate correctly again, without moved rows flickering, and a refresh that only appends older events should stay cheap.

The stripe colour is `array[position % 2]`, so it is only right for the position the row had when it was last bound. `DiffUtil` matches rows by id and redraws a row only when `equals` reports a change. An event that merely slides down by one place is equal to its old self, so RecyclerView moves the existing view and never binds it again. The background therefore still belongs to the old position.

Take a list with ids 7, 6, 5, painted with colour indices 0, 1, 0. A refresh delivers 8, 7, 6, 5. Today only row 8 is bound and gets index 0, while row 7 keeps index 0, so the first two rows look the same. With the change, the first position where the ids differ is 0, so positions 0 to 3 are bound again and get 0, 1, 0, 1. If the refresh delivers 7, 6, 5, 4 instead, the common positions all match, `firstShiftedPosition` returns null and nothing extra is bound.

The natural hook is `onCurrentListChanged`, because the paging adapter calls it once the new list is in place and its diff has been dispatched. Making `areContentsTheSame` report a difference is not an option, since it receives two items and no positions. Setting only the background on the affected rows would also be wrong: a render may set its own root background while binding, and a later stripe would paint over it. I therefore ask for a normal bind, and I pass a payload with it. The adapter does not handle payloads separately, so RecyclerView falls back to the full bind, while the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

If either list is null, no rows carry over and the method returns early. Removals work the same way as insertions: going from 9, 8, 7, 6 to 9, 7, 6 gives first shifted position 1 and a range of 2 rows. Replacing one event in place also rebinds the rows after it, which is harmless. Reading ids by index from a `PagedList` does not trigger page loading, and the safe call copes with a slot that is not loaded. One limit remains: a page prepended to the same list does not go through this callback, so an odd-sized one could still upset the stripes. Whether the history source ever prepends has to be checked separately.

The comment at the top describes when rows are redrawn, so it has to mention the new case. `PointHistoryFragment` holds this adapter in a property and needs no change, because no existing signature moves. A test should submit a list, then one with an extra event at the head, and check the change notification's start and count. A second case should append at the tail and expect no such notification.

@@ -3,12 +3,14 @@
  * each item by its recyclerModelType. getItemViewType hands that type to RecyclerView, which
  * passes it back as viewType to onCreateViewHolder, and onBindViewHolder uses the same key to find
  * the render again, so the renders map needs an entry for every type the data can carry. DiffUtil
- * matches rows by id and redraws a row when equals reports a change.
+ * matches rows by id and redraws a row when equals reports a change. Row colours depend on the
+ * position, so a new list also rebinds the rows from the first position whose id differs.
  */
 package ru.mirevia.ui.point.recycler.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import ru.mirevia.R
@@ -40,6 +42,32 @@
     fun applyZebraBackground(rootView: View, position: Int) {
         val array = rootView.resources.getIntArray(R.array.array_zebra_background_colors)
         rootView.setBackgroundColor(array[position % 2])
+    }
+
+    // DiffUtil does not rebind a row that only moved, so its colour would still match the old
+    // position. The rebind is a full one, which lets a render keep its own root background; the
+    // payload only makes the item animator reuse the holder instead of cross-fading it.
+    override fun onCurrentListChanged(
+        previousList: PagedList<FBucksHistoryEventModel>?,
+        currentList: PagedList<FBucksHistoryEventModel>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList == null || currentList == null) return
+        val firstShifted = firstShiftedPosition(previousList, currentList) ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, ZEBRA_PAYLOAD)
+    }
+
+    // Returns null when the lists differ only in length, because then no common row has moved.
+    private fun firstShiftedPosition(
+        previousList: PagedList<FBucksHistoryEventModel>,
+        currentList: PagedList<FBucksHistoryEventModel>
+    ): Int? {
+        val commonSize = minOf(previousList.size, currentList.size)
+        return (0 until commonSize).firstOrNull { previousList[it]?.id != currentList[it]?.id }
+    }
+
+    private companion object {
+        const val ZEBRA_PAYLOAD = "zebra"
     }
 
     override fun getItemViewType(position: Int): Int {
